The bodies of DispatchLambda that start a coroutine launch a new one on every call and never look at the one before. Two quick scroll requests, or two location updates in a row, therefore run side by side, and whichever finishes last wins. Whoever builds the lambda should be able to choose what such a call does while earlier work is unfinished: run alongside it as today, replace it, be ignored, or wait its turn. An ignored scroll request should return false. Existing two-argument construction must keep compiling and behave exactly as now.

Three bodies in this class do their work in a coroutine. Body 2 launches FavoriteSnackbarCoroutine in the fragment's lifecycleScope, body 3 launches g0_2 in n.z0(), and body 8 launches UpdateLocationJsonContinuation in viewModelScope. Each of them calls launch, drops the Job that launch returns, and finishes with Unit or true. The class comment even states that nothing is kept between calls, so no call can know about the one before it.

That is fine for a single call, but it leaves overlap to chance. Suppose body 8 receives coordinates A and then coordinates B before the work for A is finished. Both coroutines are alive, and nothing makes the one for B finish last. If the coroutine suspends on a request, which is probable, the older coordinates can be the ones that take effect at the end. The caller cannot prevent this, because invoke does not return the Job.

Body 3 shows the same gap. Take an itemCount of 5 and two calls, first with index 4 and then with index 1. Under the present lines both indices pass the require, both calls launch a g0_2 on n.z0(), and both return true. Two scrolls towards different targets are then in flight together. Whether the scrolling code arbitrates between them further down is something I would still have to check, but this class does nothing about it.

There is no single right answer for all three bodies, so I want a choice made at construction instead of a new fixed rule. For a scroll, the newest target is usually the one that matters. For a location update, either the newest or the first may be right. For a snackbar, showing one after the other is a reasonable wish. That gives four behaviours: CONCURRENT, which is what happens today, REPLACE, KEEP and QUEUE.

The choice belongs beside caseIndex and captured, because those are already fixed at construction and describe what the lambda does. I make it a third constructor parameter named overlap that defaults to CONCURRENT. ScrollableNode builds its lambda as DispatchLambda(this, 3), and that expression must keep compiling and keep its behaviour. I also add @JvmOverloads, so that the two-argument constructor still exists for Java code and for callers that are compiled separately.

Another route would be to return the Job from invoke and let callers manage it. I reject that because it changes results: body 3 answers true and bodies 2 and 8 answer Unit, and code receiving this lambda as a Function1 probably relies on that. Extra caseIndex values for each combination would also work, but they would duplicate bodies that differ only in how they launch. A single private function, launchBody, keeps the rule in one place, and the three bodies hand it a scope and a block.

For CONCURRENT, launchBody calls scope.launch with the same block and returns true immediately. It does not store the Job and does not touch the lock, so the default path does the same launch as the present lines. This matters more to me than sharing code between the four choices, since every existing caller takes this path.

For the other three, the instance has to remember its latest Job in running. KEEP returns false if that Job is not completed. REPLACE cancels it and goes on to launch. QUEUE leaves it alone and launches as well. I test isCompleted and not isActive, because a cancelled coroutine that is still in its finally blocks is no longer active but is not finished either, and KEEP should still regard it as unfinished work.

Cancellation in coroutines is cooperative, so cancelling alone does not stop the old and the new coroutine from overlapping for a moment. Joining the previous Job looks like the obvious remedy, but it fails with three quick calls. The second coroutine waits for the first, the third cancels the second, and the second then ends at once while the first may still be cleaning up. A Mutex held around the block avoids this, because the third coroutine cannot enter until the first has released the lock. The same lock serves QUEUE, since Mutex hands itself over in first-in, first-out order.

There is a subtle point about when running is assigned. A scope on an immediate main dispatcher can run the block up to its first suspension before launch returns. If the block invoked the same lambda during that time, running would still hold the older Job, and KEEP would wrongly launch again. I therefore launch with CoroutineStart.LAZY, store the Job, and only then call start. If the scope is already cancelled, the lazy Job is cancelled as well and the block never runs, which is also what a plain launch does.

The result of body 3 becomes the result of launchBody. With an itemCount of 5 and KEEP, a call with index 4 returns true, and a call with index 1 returns false if the first scroll is unfinished. With REPLACE the second call returns true, the scroll to 4 is cancelled, and the scroll to 1 starts once the lock is free. With the default both calls return true, exactly as before. Bodies 2 and 8 go on returning Unit, because they have never reported anything and a caller may expect that.

The require in body 3 stays ahead of launchBody. An index of 5 with 5 items still throws IllegalArgumentException with the text "Can't scroll to index 5, it is out of bounds [0, 5)", and because it throws first, a bad request under REPLACE does not cancel a good scroll. One limit remains with QUEUE: the index is checked against the itemCount at the time of the call, not when its turn comes. I state that in the comment on body 3, since replacing is the better fit for scrolling anyway.

Some costs are worth writing down in the comments. The instance now has state, so the claim that nothing is kept between calls holds only for the default and has to be reworded. The field running is not synchronized, so the three new choices expect calls from one thread, which is probably the main thread for bodies tied to a fragment or a view model. A finished Job stays referenced until the next call replaces it, and I accept that because captured already holds the larger object for as long as the lambda lives. Overlap is judged per instance, so a caller that builds a fresh lambda for every event gains nothing from it.

Tests should use body 3 or 8 with a scope on a test dispatcher and a block that suspends until released. They should pin that two default calls run together and both report as today, that REPLACE cancels the first and never lets two blocks run at once even with three quick calls, and that KEEP returns false and then launches again after completion. They should also show that QUEUE runs blocks in call order, that a failing block releases the lock, and that an out-of-range index leaves a running scroll untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs one of twenty-two bodies on each invoke call, picked by the caseIndex fixed at
  * construction, after casting both the argument and the captured value to the types that body
- * expects. Nothing is kept between calls, so each call depends only on the argument, the captured
- * object and whatever they reach. A caseIndex paired with a captured value of the wrong type fails
- * at the cast on the first call. Several bodies start coroutines in a lifecycle or view-model
- * scope instead of doing the work inline. The return value is true, Unit, a float, a string or
- * another object, depending on the caller.
+ * expects. By default nothing is kept between calls, so each call depends only on the argument, the
+ * captured object and whatever they reach. A caseIndex paired with a captured value of the wrong
+ * type fails at the cast on the first call. Bodies 2, 3 and 8 start coroutines in a scope taken
+ * from the captured object instead of doing the work inline, and overlap decides what happens when
+ * such a call arrives while the coroutine of an earlier call is unfinished. Every choice but
+ * CONCURRENT makes the instance remember its latest coroutine, so those calls also depend on the
+ * ones before them. The other bodies ignore overlap. The return value is a boolean, Unit, a float,
+ * a string or another object, depending on the caller.
  */
 package app.bridge
 
@@ -41,7 +44,12 @@
 import z.y0_2
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
@@ -52,7 +60,39 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 // Several one-argument lambdas sharing one class: caseIndex selects the body, captured is the captured value.
-class DispatchLambda(val captured: Any?, val caseIndex: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+// overlap only matters for the bodies that start a coroutine. The two-argument constructor stays
+// available to Java callers as well, and means CONCURRENT.
+class DispatchLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val caseIndex: Int,
+    val overlap: Overlap = Overlap.CONCURRENT
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // What a call does when the coroutine started by an earlier call on the same instance has not
+    // finished yet. Calls on different instances never affect each other.
+    enum class Overlap {
+        // Launch regardless. The coroutines run side by side and may finish in any order.
+        CONCURRENT,
+
+        // Cancel the earlier coroutine and launch a new one. The new body starts only after the
+        // cancelled one has finished its cleanup.
+        REPLACE,
+
+        // Ignore the new call and let the earlier coroutine finish.
+        KEEP,
+
+        // Launch a coroutine that waits until the bodies of all earlier calls are done.
+        QUEUE
+    }
+
+    // The coroutine of the latest launching call, always null under CONCURRENT. It is not
+    // synchronized, so with any other overlap the lambda must be invoked from a single thread.
+    private var running: Job? = null
+
+    // Held while a launched body runs, so that two of them never run at once under REPLACE or
+    // QUEUE. Waiting coroutines get it in the order in which they asked for it.
+    private val gate = Mutex()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -69,7 +109,10 @@
         }
         2 -> {
             val q = p1 as kotlin.Triple<*, *, *>; val f = captured as MyItemsFragment
-            (f.lifecycleScope).launch(block = FavoriteSnackbarCoroutine(q, f, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+            launchBody(
+                f.lifecycleScope,
+                FavoriteSnackbarCoroutine(q, f, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+            )
             Unit
         }
         3 -> {
@@ -77,10 +120,14 @@
             val itemCount = (n.o.invoke() as F.n_2).c()
             // The index must lie in [0, itemCount). With 5 items, index 4 launches the scroll
             // coroutine on n.z0(), while index 5 or -1 throws IllegalArgumentException before
-            // anything is launched.
+            // anything is launched or an earlier scroll is cancelled. Under QUEUE the index is
+            // checked now and not again when its turn comes, so REPLACE suits scrolling better.
             require(index in 0 until itemCount) { "Can't scroll to index $index, it is out of bounds [0, $itemCount)" }
-            n.z0().launch(block = g0_2(n, index, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-            true
+            // True when the scroll was launched, false only when KEEP ignored the request.
+            launchBody(
+                n.z0(),
+                g0_2(n, index, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+            )
         }
         4 -> {
             val scope = p1 as h1.n_2; val ref = captured as h1.o_2
@@ -158,7 +205,11 @@
         }
         8 -> {
             val userLocation = p1 as GeoLocationCoordinates; val vm = captured as CheckoutViewModel
-            (vm.viewModelScope).launch(block = UpdateLocationJsonContinuation(vm, userLocation, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+            // Under CONCURRENT an update for older coordinates may finish after a newer one.
+            launchBody(
+                vm.viewModelScope,
+                UpdateLocationJsonContinuation(vm, userLocation, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+            )
             Unit
         }
         9 -> {
@@ -259,4 +310,27 @@
             Unit
         }
     }
+
+    // Launches block in scope as overlap demands. Returns true when a coroutine was launched for
+    // this call, and false when KEEP ignored the call.
+    private fun launchBody(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Boolean {
+        if (overlap == Overlap.CONCURRENT) {
+            scope.launch(block = block)
+            return true
+        }
+        val previous = running
+        // A cancelled coroutine still counts as unfinished until its cleanup is over.
+        if (previous != null && !previous.isCompleted) {
+            if (overlap == Overlap.KEEP) return false
+            if (overlap == Overlap.REPLACE) previous.cancel()
+        }
+        // An immediate dispatcher may run the block before launch returns. Starting lazily lets
+        // running point at the new job first, so a nested call from the block sees it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            gate.withLock { block() }
+        }
+        running = job
+        job.start()
+        return true
+    }
 }
